The customer detail screen shows the customer's phone number as plain text. Staff who want to ring the customer have to remember the digits, leave the screen and type them into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A long press should copy the number and confirm that with a short message. The number should look tappable. On a device with no dialer, show a message instead of crashing. Customers without a number should see no change.

The need comes from what the detail callback does with the phone number. When `data.getPhone()` is not empty, it puts the text into `tv_store_assisrant_state` and makes that view visible, and that is all these lines do with it. The header comment describes one interaction on the screen, tapping a record to open its receipt. The number, which is the most actionable thing in the header, is only there to be read.

The natural place to attach behaviour is inside that same non-empty check, right after the view becomes visible. There I know a number exists and I have it in hand. The alternative is to wire the listeners when the view is set up, before any data arrives. That would need a field for the number and a second emptiness check in each handler, because a tap could land before the profile is loaded. Binding in the callback avoids both, and each handler closes over exactly the number that was just displayed.

For the tap I use `Intent.ACTION_DIAL` rather than placing the call directly. `ACTION_CALL` needs a runtime permission and would ring a customer on an accidental touch. The dial action only opens the dialer with the digits filled in, so the user still decides. It needs no permission for the dialer to open, which also keeps the work inside this one class.

The URI deserves some care. Gluing "tel:" onto the number and parsing it works for plain digits but not for every number a shop might type in. Take "02112345678#12", an extension written with a hash. Parsed as a string, everything after the hash becomes the URI fragment and the number proper is only "02112345678". `Uri.fromParts("tel", phone, null)` treats the whole value as the scheme-specific part and escapes the hash, giving "tel:02112345678%2312", so the extension survives as part of the number handed to the dialer.

With an ordinary value, say "13800000000", the present lines set the text, show the view and stop, so a tap gets no response from anything attached here. With the new lines the text and visibility are set in the same way, the number is underlined, a tap starts the dial intent for "tel:13800000000", and a long press puts "13800000000" on the clipboard and shows "号码已复制". With an empty phone the condition is false both now and afterwards, so neither the underline nor the listeners are ever applied.

Long press to copy is the companion to dialing. Staff may want the number for a message or to ring from a different phone, and on a device without telephony it is the only useful action left. The long-click handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click on release, so copying the number would also throw the user into the dialer.

A device without a dialer is a realistic case, since shop software often runs on tablets. There `startActivity` throws `ActivityNotFoundException`, which would take the screen down if nothing caught it. I catch precisely that exception and show "没有可用的拨号应用". I prefer this to asking the package manager in advance, because on newer Android versions package visibility rules can make such a query come back empty even though a dialer exists, and then the feature would refuse to work for no good reason.

Something has to tell the user that the number responds to touch. I add the underline flag to the view's existing paint flags with a bitwise or, so whatever flags the layout has already set are kept. I considered a different text colour, but that means picking or adding a colour resource, and the underline is a familiar enough sign without touching anything outside this class. If the callback runs again, the flag is simply set once more and the new listeners replace the old ones, so nothing piles up.

One thing still has to be checked: whether the server ever sends a masked number such as "138****0000". If it does, the dialer opens with a value that cannot be called. I leave that alone, because the screen would already be displaying the masked text, and guessing at a format here could block legitimate numbers. The customer list opens this screen with an ordinary intent, and nothing about how it is opened changes.

A test should pin down a few points. With a non-empty phone, a click starts an `ACTION_DIAL` intent whose scheme-specific part equals the number, including one containing a hash. A long click leaves that same text on the clipboard and starts no activity. With an empty phone, the view gets no click listener and no underline. Where no activity can handle the dial intent, the click ends in the message and the screen stays open. The class comment also gains a sentence, since tapping a record is no longer the only interaction.

@@ -4,12 +4,18 @@
  * presenter answers through getStoreCuctomerDetail, which fills the header views, and
  * getCustomerRecord, which fills a vertical list. The record adapter is built on the first records
  * callback and reused after that, with its backing list refilled in place on every call. Tapping a
- * record opens StoreReceiptRecordDetailActivity for that record's order id.
+ * record opens StoreReceiptRecordDetailActivity for that record's order id. Tapping the
+ * customer's phone number opens the dialer with it filled in, and a long press copies it.
  */
 package km.clothingbusiness.app.tesco;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +106,7 @@
         if (!StringUtils.isEmpty(data.getPhone())) {
             tv_store_assisrant_state.setText(data.getPhone());
             tv_store_assisrant_state.setVisibility(View.VISIBLE);
+            bindPhoneActions(data.getPhone());
         }
         // Appending "" turns the count into text; a bare int passed to setText would be read as a
         // string resource id instead.
@@ -156,6 +163,28 @@
     }
 
     /**
+     * Makes the phone view act on the number it shows: a tap opens the dialer and a long press
+     * copies the number. The underline marks the number as tappable.
+     */
+    private void bindPhoneActions(final String phone) {
+        tv_store_assisrant_state.setPaintFlags(tv_store_assisrant_state.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_store_assisrant_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer(phone);
+            }
+        });
+        tv_store_assisrant_state.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone);
+                // Consumed here, so releasing the press does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Sends every record to NORMAL_ITME and that type to the record row layout; any other type
      * gives -1.
      */
@@ -179,6 +208,29 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialCustomer(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer.
+            ToastUtils.showShortToast("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShortToast("号码已复制");
+    }
+
+    /**
      * Builds a visit label from a count: 1 gives "第一次消费" and 4 gives "第4次消费".
      */
     private String PaymentType(int times){
